Dialogs opened through the factory silently fail to appear when the caller passes a context that merely wraps an Activity, such as a view's themed context. Both the close and progress dialogs should show there too, since callers otherwise get back a helper for a dialog nobody sees.

Both entry points hand mContext straight to DialogHelper and call show. The header says that nothing appears unless the context is an Activity, so the helper probably tests the object it receives and does not look further. A ContextThemeWrapper built around a live Activity is not itself an Activity, yet it is what a themed view returns from getContext. The caller gets a DialogHelper back as usual, with no sign that show did nothing.

I want the factory to resolve the Activity before building the helper, because this is where callers' contexts come in and both methods need the same treatment. Casting at each call site would push the problem onto every caller. Changing DialogHelper itself would reach dialogs beyond these two, which is more than this problem needs. The resolution walks getBaseContext through ContextWrapper layers and stops at the first Activity. An Activity is itself a ContextWrapper, so that test has to come before unwrapping, or the walk would step past it.

Take an Activity A and a ContextThemeWrapper W around it. Today showCloseDialog(W, ...) gives W to the helper and nothing appears; with the change the helper gets A and the dialog can show. With A passed directly, the walk returns A on its first step, so the helper receives the same object as now. The update downloader passes a variable named activity to showProgressDialog, so it should see no difference.

If no Activity is found, as with an application context, the original context goes through unchanged, and null also passes through as null. A finishing Activity is still left for the helper to refuse. The dialog takes the Activity's theme and not the wrapper's, which seems acceptable where nothing was displayed before. The header comment has to admit wrapped contexts. A test should pin down a direct Activity, one and two wrapper layers, and an application context, for both methods.

@@ -2,11 +2,13 @@
  * Static entry points that pair a DialogHelper with a dialog delegate, show it at once, and return
  * the helper. Callers keep the helper to dismiss the dialog or check isShowing, and can reach the
  * delegate through getConfig. As with any DialogHelper, nothing appears unless the context is an
- * Activity that is not finishing.
+ * Activity, or wraps one, that is not finishing.
  */
 package com.ke.libcore.core.ui.dialog2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ke.libcore.core.ui.dialog.core.DialogHelper;
 import com.ke.libcore.core.ui.dialog.type.CloseDialog;
@@ -33,7 +35,7 @@
 
         // The skip and close listeners receive this helper as their core, and the dialog dismisses
         // itself after either click.
-        DialogHelper dialog = new DialogHelper(mContext, new CloseDialog(mTitle, mMessage, skipText, skipListener, closeListener));
+        DialogHelper dialog = new DialogHelper(unwrapActivity(mContext), new CloseDialog(mTitle, mMessage, skipText, skipListener, closeListener));
         dialog.show();
         return dialog;
     }
@@ -54,9 +56,20 @@
         // message text would go. To update progress, a caller gets the delegate from getConfig and
         // casts it to ProgressDialog to call setProgress. Button clicks do not dismiss this dialog
         // on their own.
-        DialogHelper dialog = new DialogHelper(mContext, new ProgressDialog(mTitle, leftButtonText, rightButtonText, "", leftListener, rightListener));
+        DialogHelper dialog = new DialogHelper(unwrapActivity(mContext), new ProgressDialog(mTitle, leftButtonText, rightButtonText, "", leftListener, rightListener));
         dialog.show();
         return dialog;
     }
 
+    // Returns the Activity that the context is or wraps, or the context itself if there is none.
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
 }
